When an AppBrain interstitial call or a generic settings read fails, the class only dumps a bare stack trace to stderr. The trace has no tag, does not say whether the forced or the "maybe" interstitial path failed or which activity was involved, and does not give the settings key. Such failures should leave a tagged, searchable logcat warning naming the operation and its context. Behaviour and return values stay as they are.

Every failure path in this class catches Throwable and calls e.printStackTrace(). For showAppBrain, maybeShowInterstitial and getSettingsValue, that trace lands under the generic System.err tag. It carries only the exception, not which wrapper caught it. Both interstitial methods end up in similar AppBrain.getAds() calls, so a trace from one is hard to tell from the other. The trace also gives no activity that triggered it. In getSettingsValue the caller passes an arbitrary key, and a failure returns null without recording which key could not be read. That matters because the comment there promises null means "could not read", and the getter is a generic pass-through from the online-settings code.

I want a single tagged warning per swallowed failure that says what was being done. A small private helper that logs through android.util.Log.w with a fixed tag, an operation description and the throwable keeps each catch block to one line. It also gives logcat filtering a stable tag. Passing the throwable to Log.w keeps the stack trace, so nothing is lost compared with printStackTrace. I considered logging a failure event through ControlAnalytics next to "appbrainshow". A new analytics event name changes what the analytics backend receives, so I keep this local to logcat. The warning for showAppBrain notes that the appbrainshow event was already counted, because the event is logged before the SDK call.

One edge case needs care. If activity is null, ControlAnalytics.logEvent or the SDK probably throws. Calling activity.getClass() inside the catch would then throw a NullPointerException out of the catch and break the promise that nothing reaches the caller. A second helper describes the context as "null" or its simple class name, and it never dereferences a null. The key in getSettingsValue is only concatenated, so a null key prints as "null" without harm. The other settings getters use fixed keys and keep their current handling. Return values stay exactly as they are: getSettingsValue still sets result to null in the catch, and the void methods still swallow everything.

Suppose showInterstitial throws IllegalStateException while called from an activity named MainActivity. Today the only output is the bare trace on stderr. Afterwards logcat shows, under tag ControlAddAppBrain, "AppBrain showInterstitial on MainActivity (appbrainshow already logged) failed: java.lang.IllegalStateException" followed by the trace. Suppose getSettingsValue(ctx, "bannerpos") hits a NoClassDefFoundError. It still returns null, but the warning now reads "AppBrain settings read for key 'bannerpos' failed: java.lang.NoClassDefFoundError".

A test should pin down three things. The void methods still return normally when the SDK throws, including with a null activity. getSettingsValue still returns null on failure. The logged message contains the key or the activity name. The tag stays under 23 characters so Log.isLoggable filtering keeps working.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.appbrain.AppBrain;
@@ -17,6 +18,27 @@
 
 class ControlAddAppBrainReal
 {
+
+	private static final String TAG = "ControlAddAppBrain";
+
+	/**
+	 * Reports a swallowed AppBrain failure to logcat with the operation that raised it, so one
+	 * failing wrapper can be told apart from the others. The throwable is passed on so its stack
+	 * trace is kept.
+	 */
+	private static void logFailure(String operation, Throwable e)
+	{
+		Log.w(TAG, "AppBrain " + operation + " failed: " + e.getClass().getName(), e);
+	}
+
+	/**
+	 * Names the calling context for log messages without ever dereferencing a null one, so the
+	 * catch blocks cannot throw themselves.
+	 */
+	private static String describe(Context context)
+	{
+		return context == null ? "null" : context.getClass().getSimpleName();
+	}
 
 	/**
 	 * Activity and Context overloads both hand their argument to AppBrain.init.
@@ -56,7 +78,7 @@
 		}
 		catch (Throwable e)
 		{
-			e.printStackTrace();
+			logFailure("showInterstitial on " + describe(activity) + " (appbrainshow already logged)", e);
 		}
 	}
 
@@ -71,13 +93,13 @@
 		}
 		catch (Throwable e)
 		{
-			e.printStackTrace();
+			logFailure("maybeShowInterstitial on " + describe(activity) + " (appbrainmaybe already logged)", e);
 		}
 	}
 
 	/**
 	 * A missing key yields the empty string, while a failure yields null, so callers can tell "not
-	 * set" from "could not read".
+	 * set" from "could not read". A failure is logged with the key that could not be read.
 	 */
 	public static String getSettingsValue(Context activity, String key)
 	{
@@ -88,7 +110,7 @@
 		}
 		catch (Throwable e)
 		{
-			e.printStackTrace();
+			logFailure("settings read for key '" + key + "'", e);
 			result = null;
 		}
 		return result;
